The tests for calculated values only look at a target once the source has finished moving. The max in the main case starts at 90 and never moves, and the digital panel is read after a single rise. A max or min that forgets its extreme when the source turns back could therefore pass. We want the numbers checked after every source change, including a peak and a low that must hold and then be passed, and further moves while animation is on. Existing checks must all stay. Only the tests should change.

The main case sends the source through 60, 20 and 70 in a plain loop and looks at the targets only when the loop is over. What a target shows after 60, or after 20, is never read. That is thin for this kind of value, because a max, a min and an average all depend on history. The interesting behaviour lies in the steps between the first value and the last, and those steps go by without a check.

The max shows the gap best. Its final check expects 90 while the source peaks at 70, so the number never has to move. Suppose a faulty max simply took the larger of its starting number and the current source value, with no memory of earlier values. For 60, 20 and 70 it would give 90, 90 and 90, and the present check on 90 would accept it. The case pins the starting number and says nothing about remembering a peak.

The digital panel case has the same weakness from the other side. The gauge goes to 42 and the panel text must be 42.0. The forgetful max also gives 42 there, since 42 is the current value. Only a fall afterwards separates the two. With the gauge moved on to 15, a proper max keeps the panel at 42.0 and the faulty one prints 15.0. A further move to 57.5 then proves that the held peak is not simply frozen.

So I want one way to drive a source and see every target at every step. A small helper called readings fits: it gives the first needle each value in turn and, after each one, stores getNumericalValue for all needles. The result has one row per needle and one column per value. It follows the convention the needles helper already sets up, where index 0 is the main indicator and the others are added to the main scale.

I could instead write a setValue and an assertEquals for each step and each target. For four targets and three values that is twelve assertions mixed with three setters, and the sequence gets hard to read. Rows compared with assertArrayEquals put the whole course of one target on a single line, and a failure names the index of the step that went wrong. The cost is one more static import from the JUnit class already in use here.

Another option is to listen for value changes and record from the listener. I prefer not to, because that ties these checks to when and for which indicator events are raised, which is a separate question. Reading the needles directly after setValue returns asks exactly what a user of the gauge asks: what does this needle show now. It also keeps the helper free of any state beyond its result array.

In the main case the link row must be 60, 20, 70 and the max row 90, 90, 90. The min row is 40, 20, 20: the 40 comes from the source before the loop, 20 undercuts it, and the climb to 70 must not lift it again. The average counts its initial 40 as a sample, so it goes 100 over 2, 120 over 3 and 190 over 4, which is 50, 40 and 47.5. I give that row a tolerance of 1e-9, since it is the only one that involves division.

The final assertions in that case stay where they are. They overlap with the last column, but they read the needles on their own after the sequence has ended, and removing them would buy nothing. The values and their order are also the same as today, so anything checked further down still rests on the same source history.

The main case keeps its high starting number, so the max needs a case of its own that moves. Starting from 10, the source goes 25, 60, 30, 75 and the target must show 25, 60, 60, 75. The forgetful max would give 25, 60, 30, 75 and fail at the third step. This one sequence covers leaving the starting number, rising again, holding through a fall and giving way to a new peak.

The min gets the mirror image. The source stands at 80 when the min is built, then goes 90, 35, 50, 5, and the target must show 80, 35, 35, 5. The first step matters: a min that adopts the first change it sees would show 90. The third step catches one that forgets its low on the way up. I set the 80 explicitly so the case does not lean on whatever value a new gauge begins with.

With animation on, the linked needle has a span of 1000 ms and is read once after a single move to 33. I keep that check and follow it at once with 12 and 80, without waiting for the span to pass. A link that reports its number only when a running movement is finished could get the first read right and still lag on the next. Going down and then up also avoids testing one direction only. There is no sleep, so the case should not become slow.

All the inputs stay between 5 and 90, so I do not touch the question of what happens outside the scale. I also leave out setting the same value twice, because whether that counts as another sample is something I would have to check in the average itself before pinning it. No production code is involved; if one of the new rows fails, it probably points at a real fault in how that calculated value keeps its history.

@@ -1,10 +1,12 @@
 /*
  * Tests that link, max, min and average values track a source needle on a RadialGauge. It also
  * covers animation, event raising, a DigitalPanel target, attach errors and reading a link before
- * it is attached.
+ * it is attached. Where a source takes several values in a row, its targets are checked after each
+ * one and not only at the end.
  */
 package com.belnevo.chartfx.gauge.desktop;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +36,22 @@
 		{
 			result[i] = new Needle();
 			gauge.getMainScale().getIndicators().add(result[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the first needle each value in turn and reads all needles after every one. Row i holds
+	 * the numbers of needle i in the order of the values, so row 0 is the source itself.
+	 */
+	private static double[][] readings(Needle[] needles, double... values)
+	{
+		double[][] result = new double[needles.length][values.length];
+		for (int step = 0; step < values.length; step++)
+		{
+			needles[0].setValue(values[step]);
+			for (int i = 0; i < needles.length; i++)
+				result[i][step] = needles[i].getNumericalValue();
 		}
 		return result;
 	}
@@ -58,8 +76,15 @@
 		n[3].setValue(min);
 		n[4].setValue(average);
 
-		for (double v : new double[] { 60.0, 20.0, 70.0 })
-			source.setValue(v);
+		double[][] steps = readings(n, 60.0, 20.0, 70.0);
+
+		assertArrayEquals(new double[] { 60.0, 20.0, 70.0 }, steps[1]);
+		assertArrayEquals(new double[] { 90.0, 90.0, 90.0 }, steps[2]);
+		// The min keeps the source's earlier 40 until 20 goes below it, and the climb to 70 must
+		// not lift it again.
+		assertArrayEquals(new double[] { 40.0, 20.0, 20.0 }, steps[3]);
+		// With the initial 40 as a sample: 100 / 2, then 120 / 3, then 190 / 4.
+		assertArrayEquals(new double[] { 50.0, 40.0, 47.5 }, steps[4], 1e-9);
 
 		assertEquals(70.0, n[1].getNumericalValue());
 		assertEquals(90.0, n[2].getNumericalValue());
@@ -86,6 +111,10 @@
 		n[1].setValue(new CalculatedValueLink(n[0]));
 		n[0].setValue(33.0);
 		assertEquals(33.0, n[1].getNumericalValue());
+
+		// More changes follow without waiting for the span to pass, first down and then up.
+		double[][] steps = readings(n, 12.0, 80.0);
+		assertArrayEquals(new double[] { 12.0, 80.0 }, steps[1]);
 	}
 
 	@Test
@@ -120,6 +149,41 @@
 		gauge.setValue(42.0);
 
 		assertEquals("42.0", panel.formatValue(panel.getDisplayedValue()));
+
+		// The max holds its peak while the gauge falls back, and moves on once the peak is passed.
+		gauge.setValue(15.0);
+		assertEquals("42.0", panel.formatValue(panel.getDisplayedValue()));
+		gauge.setValue(57.5);
+		assertEquals("57.5", panel.formatValue(panel.getDisplayedValue()));
+	}
+
+	@Test
+	void aMaxRisesAndHoldsItsPeak()
+	{
+		RadialGauge gauge = new RadialGauge();
+		Needle[] n = needles(gauge, 2);
+		// Every peak is above the starting 10, so the target has to leave it. The fall to 30 must
+		// not pull the target down from 60.
+		n[1].setValue(new CalculatedValueMax(n[0], 10.0));
+
+		double[][] steps = readings(n, 25.0, 60.0, 30.0, 75.0);
+
+		assertArrayEquals(new double[] { 25.0, 60.0, 60.0, 75.0 }, steps[1]);
+	}
+
+	@Test
+	void aMinFallsAndHoldsItsLow()
+	{
+		RadialGauge gauge = new RadialGauge();
+		Needle[] n = needles(gauge, 2);
+		// The min takes the source's 80 when it is built, so the rise to 90 must not show. The
+		// climb to 50 must not lift the target from 35.
+		n[0].setValue(80.0);
+		n[1].setValue(new CalculatedValueMin(n[0]));
+
+		double[][] steps = readings(n, 90.0, 35.0, 50.0, 5.0);
+
+		assertArrayEquals(new double[] { 80.0, 35.0, 35.0, 5.0 }, steps[1]);
 	}
 
 	@Test
